A coupon carries four date strings in the API's "/Date(ms)/" form, but it cannot say whether it can be taken or used at a given moment. Every screen has to pull the number out of the text and write its own comparison, so the rules can drift apart. Let the coupon itself say, for a given time, whether its taking window and its using window are still ahead, open or over, and whether it can be taken then, given its count. A missing or unreadable date should leave that side unbounded. Existing fields and parcelling must stay as they are.

The coupon model holds StartDateTime, EndDateTime, UsingStartDateTime and UsingEndDateTime as plain public strings, and the comment above them says outright that the class neither converts nor compares them. The class comment gives their shape, "/Date(ms)/". So the class knows the format and owns both ends of both windows, yet it offers nothing that answers the question those fields exist for: is this coupon open at a given moment?

The cost falls on the callers. ActivityHolder has a parseFirstNumber helper, and BaseCouponView and ECouponDetailFragment both use it on EndDateTime to decide whether a coupon is over. CouponTotalCount is likewise tested separately in ECouponDetailFragment and SideBarFragment. Each screen is a small reimplementation of one rule, and a model class that depends on a UI helper for the meaning of its own data has the dependency the wrong way round. The fix belongs here, beside the fields.

A window has three states, not two. A single boolean for "expired" would lump a coupon that has not started together with one that is open, and a boolean for "open" would lump the not yet started with the finished, although a screen probably wants different wording for each. I therefore want a small nested enum with UPCOMING, OPEN and OVER, and one method per window that returns it. A further boolean combines the taking window with a count above zero, since that pair is what decides whether a take button makes sense.

The methods take the moment as a parameter instead of reading the system clock. BaseCouponView already gets its time from a clock object while ECouponDetailFragment uses System.currentTimeMillis(), so a hidden clock in the model would suit one and bypass the other. A parameter also makes the result depend only on the fields and the argument, which keeps tests simple.

The boundaries need to agree with what the screens do now. They call a coupon over only when the time is strictly greater than the end, so the end millisecond itself still counts as open. With an EndDateTime of "/Date(1400000000000)/", today the object yields only that text and the caller must do the rest. Under the new methods, a past start and a moment of 1400000000000 give OPEN, while 1400000000001 gives OVER. The start is inclusive too: a moment equal to it is OPEN, and one millisecond earlier is UPCOMING.

Parsing should be stricter than picking out the first number, because the format is known. I use a compiled pattern that must match the whole string, accepts a minus sign for dates before 1970, and tolerates an optional four-digit offset after the milliseconds. For "/Date(1400000000000+0800)/" the result is 1400000000000: in this notation the milliseconds already count from the UTC epoch and the offset is only display information, so adding it would shift the window by eight hours. Capping the digits at eighteen means the captured text always fits in a long, so the number conversion cannot throw.

A date that is null or does not match needs a defined meaning. Throwing from a question asked while a list is being drawn would be a poor trade, and returning zero would turn a missing end into a coupon that ended in 1970. I treat such a date as no limit on that side: the start falls back to Long.MIN_VALUE and the end to Long.MAX_VALUE. A coupon with null for both using dates is then OPEN at any moment. This is a choice, not something the format dictates, so it has to stand in the comments where callers will meet it.

If the data is contradictory and the end lies before the start, a moment between the two satisfies both the "over" and the "upcoming" test. I check the end first, so such a coupon reads as OVER and is not announced as something that will open later. That is the safer side, because once the end has passed it never promises a window that cannot come.

I considered turning the strings into long fields, or caching parsed values next to them. The first would break every caller that passes the strings to parseFirstNumber, and probably the mapping from the API response as well. The second adds state that can go stale, because the fields are public and mutable. Parsing on each call is cheap enough for a coupon view. It also means no instance field is added, so the read sequence in the private constructor, which ends with ImgUrl, stays as it is. The methods do not start with get or is, so a bean-style serializer has no reason to mistake them for properties.

The comment claiming that the class never converts or compares the dates becomes false and has to be rewritten, and the file header should mention the new duty. Tests should pin down both inclusive ends, the millisecond on either side of them, a negative value, an offset suffix, null and malformed text on each side, reversed ends, and a count of zero inside an open window. Moving the screens over to these methods can follow separately; nothing they call today changes.

@@ -1,18 +1,34 @@
 /*
  * Holds one shop e-coupon as the coupon API returns it and parcels it between components. Its
  * thirteen fields, two ints, one double and ten strings, are written in declaration order, and the
- * private constructor reads them through CREATOR in that same sequence.
+ * private constructor reads them through CREATOR in that same sequence. It also tells whether a
+ * given moment lies before, inside or after the coupon's taking and using windows.
  */
 package com.torlanix.data.model.ecoupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One e-coupon of a shop as the coupon API returns it; TypeDef names the kind of coupon
  * ("firstdownload", "code", ...) and the date fields hold the API's "/Date(ms)/" strings.
  */
 public class ECouponDetail implements Parcelable {
+    /**
+     * The milliseconds already count from the UTC epoch, so an offset after them is ignored.
+     */
+    private static final Pattern API_DATE = Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
+    /**
+     * Where a moment lies relative to one of the coupon's two windows.
+     */
+    public enum Period {
+        UPCOMING, OPEN, OVER
+    }
+
     public int Id;
     public String TypeDef;
     public String ShopName;
@@ -23,7 +39,8 @@
     public double DiscountPrice;
     public int CouponTotalCount;
     /**
-     * The four date fields stay unparsed strings; this class neither converts nor compares them.
+     * The four date fields stay the API's strings; takePeriodAt and usingPeriodAt parse them on
+     * each call and take a missing or unreadable date as no limit on that side.
      */
     public String StartDateTime;
     public String EndDateTime;
@@ -54,6 +71,27 @@
         this.TakeEndTimeWarningText = in.readString();
         this.Description = in.readString();
         this.ImgUrl = in.readString();
+    }
+
+    /**
+     * Places nowMillis relative to StartDateTime and EndDateTime; both ends count as open.
+     */
+    public Period takePeriodAt(long nowMillis) {
+        return periodAt(this.StartDateTime, this.EndDateTime, nowMillis);
+    }
+
+    /**
+     * Places nowMillis relative to UsingStartDateTime and UsingEndDateTime; both ends count as open.
+     */
+    public Period usingPeriodAt(long nowMillis) {
+        return periodAt(this.UsingStartDateTime, this.UsingEndDateTime, nowMillis);
+    }
+
+    /**
+     * True when CouponTotalCount is above zero and the taking window is open at nowMillis.
+     */
+    public boolean canTakeAt(long nowMillis) {
+        return this.CouponTotalCount > 0 && takePeriodAt(nowMillis) == Period.OPEN;
     }
 
     @Override
@@ -91,4 +129,26 @@
             return new ECouponDetail[size];
         }
     };
+
+    /**
+     * Checks the end first, so a window whose end lies before its start is never UPCOMING once
+     * that end has passed.
+     */
+    private static Period periodAt(String start, String end, long nowMillis) {
+        if (nowMillis > parseApiDate(end, Long.MAX_VALUE)) {
+            return Period.OVER;
+        }
+        if (nowMillis < parseApiDate(start, Long.MIN_VALUE)) {
+            return Period.UPCOMING;
+        }
+        return Period.OPEN;
+    }
+
+    private static long parseApiDate(String date, long fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        Matcher matcher = API_DATE.matcher(date);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : fallback;
+    }
 }
